The track list is filled by the main content, by track pages and by searches, and these loads get in each other's way. An older track page or search can still deliver its rows after something else was opened. Clearing the search text does not stop the running search. Asking twice for the next page loads that page twice. When the connection changes while the list is empty, the main content loads even if a search or category was open. The list should only ever show what was asked for last, and a connection change should reload exactly that.

Three kinds of load write to trackList: the main content, a track page and a search. The main content keeps its job in loadJob, while track pages and searches both use searchJob. Only search cancels what is already running, and it does so only for a non-empty query. loadMainContent assigns loadJob and loadTracks assigns searchJob without cancelling the previous job first, so whichever load finishes last decides what the user sees.

Overwriting the field has a second effect. Once loadTracks stores a new job in searchJob, the old job is still running but nothing refers to it any more. cancelLoading then cancels only the newest one. The user can leave the page and still get rows from a load that was supposed to be abandoned.

The empty query is the easiest case to follow. Take search("ab", true) and then search("", true) while the first request is still in flight. Today the first call launches a job, and the second call only sets trackList to an empty list. The job for "ab" goes on, and its rows probably appear a moment later under an empty search field. With the new lines the second call cancels that job, posts ContentState.idle and then empties the list, so the list stays empty.

Paging shows the other symptom. Suppose the stored page is 3 and loadTracks(false, category, "rock") is called twice in quick succession. A later load reuses the stored page, so both calls ask for page 3 while the first is unfinished, and the rows of that page probably end up in the list twice. With the new lines the second call finds the same request still running and returns before it touches the state or starts a job.

The connection listener is the last part of the problem. On every emission with an empty list it calls loadMainContent, whatever the user had open. A search that failed for lack of a connection is therefore followed by the main content instead of the search. loadMainContent also adds LoadMainContentEvent to eventLog, so the log then claims that the main content was opened, although the user never went there.

All of these have one cause: the view model does not remember what the list is meant to show. I want to store that as a small private sealed class, ListRequest, with one case for the main content, one for a track page with its category and tag, and one for a search with its query. Data classes give me the comparison I need for a repeated request, and they carry the arguments needed to start the load again.

A boolean such as "a page is loading" would be shorter, but it cannot tell the next page of the same search from the first page of another category. The first must be skipped and the second must win. Simply cancelling the previous job in loadTracks would fix the overlap, but repeated calls for the next page would then keep restarting it, and the connection listener would still know nothing about the open page.

I keep the two job fields separate. The comment in cancelLoading says that cancelJobs leaves searchJob alone, so merging the fields would make cancelJobs stop searches too, and that is not wanted here. Instead, startListRequest cancels both jobs and records the new request, and each of the three loads calls it just before launching. prepareJob is not touched there, because fetching a picked track does not write list rows.

Only a request for a further page is skipped. loadTracks with firstLoad set to true always starts over, as a page that is being opened expects. For search the flag reads the wrong way round: isLoadMore set to true means a load from the start, and false means the next page. So the check there is for !isLoadMore, and I say so in a comment, because the name invites the opposite reading. Equality of AspectRequest still has to be checked. If it compares by identity and a caller passes a fresh instance, the call is not skipped but cancels and restarts the load, which still avoids double rows.

The loading state needs care when the query is emptied. A cancelled job never reaches the point where it would report idle, so a loader that the search put up would probably stay on the screen. I therefore set ContentState.idle, but only when a job was really stopped. I pass immediate as false, because a loading state that was posted just before and not yet dispatched would otherwise arrive after the idle one and win. With both posted, only the last one is kept.

Emptying the query stops searchJob but not loadJob. If the main content is still loading when the search field is empty, its rows are the ones the main page needs, and cancelling them could leave that page blank. In that branch I also set listRequest to null, which means that a later connection change loads the main content, as it does today. cancelLoading sets it to null as well: the user gave that load up, so a connection change must not bring it back.

reloadList turns the stored request back into a call. A track page goes through loadTracks with firstLoad true, a search goes through search with its query from the start, and the main content or null goes to loadMainContent. Starting from the beginning is right because the listener only reloads while the list is null or empty. If a load is still running when the connection changes, it is replaced by a new one instead of running beside it. The property is declared above init, since the collector started there may run before the later properties of the class are initialised.

For callers, the signatures stay the same. TracksFragment opens its page with loadTracks(true, ...), which now also stops whatever ran before. ScreenAction asks with false, probably for the next page, and now gets a single load however often it asks. One thing to verify is a caller that asks for the next page synchronously from a trackList observer: the finishing job still counts as active there, so the call would be skipped. A scroll listener probably fires later than that. It is also worth checking whether the source can still move its page cursor after its load was cancelled.

A test should use a source whose answers can be held back. It should start a track page, start a search, release both and expect only the search rows. It should clear the query during a search and expect an empty list and an idle state. It should ask twice for the next page and count one request. It should also emit a connection change with an empty list after a failed search, and expect that search to be asked again with no additional LoadMainContentEvent in the log. The same emission after cancelLoading should load the main content.

@@ -81,6 +81,19 @@
 
     private val eventLog = mutableListOf<ParcelableBase>()
 
+    /** What the track list can be asked to show; equal requests ask for the same rows. */
+    private sealed class ListRequest {
+        object MainContent : ListRequest()
+        data class TrackPage(val category: AspectRequest?, val tag: String?) : ListRequest()
+        data class Search(val query: String) : ListRequest()
+    }
+
+    /**
+     * The request whose rows [trackList] shows or waits for; null before the first load and once a load is given up.
+     * Declared above init, because the connection listener started there may already use it.
+     */
+    private var listRequest: ListRequest? = null
+
     init {
         if (audioSource.isAvailable()) {
             connectionMonitor.startListenConnectionChanges2()
@@ -88,8 +101,8 @@
                 .onEach {
                     // Runs on every connection state emission, but reloads only while the list is
                     // null or empty. Once tracks are shown, later connectivity changes trigger no
-                    // reload.
-                    if (trackList.value.isNullOrEmpty()) loadMainContent()
+                    // reload. An open search or track page is asked again, not the main content.
+                    if (trackList.value.isNullOrEmpty()) reloadList()
                 }
                 .launchIn(viewModelScope)
         }
@@ -281,6 +294,8 @@
     fun stopLoading() = cancelJobs()
 
     fun cancelLoading() {
+        // The load is given up, so a later connection change must not bring it back.
+        listRequest = null
         // cancelJobs leaves searchJob alone, so it is cancelled here separately.
         searchJob?.cancel()
         refreshTracks()
@@ -345,7 +360,9 @@
         }
         Log.d(marker, "Load main")
         eventLog.add(LoadMainContentEvent)
-        // The page load in progress (loadJob): a search started meanwhile stops it (refreshTracks), so its rows stay.
+        // A track page or search still running is stopped, so its rows don't replace the main content. One started
+        // later stops this load (loadJob) the same way, so its rows stay.
+        startListRequest(ListRequest.MainContent)
         loadJob = viewModelScope.launch {
             // The home content's tracks are the list's rows, as a track page's are (showTracks); the error that travels
             // with a partial content (no playlists) goes to handleLoadingError only when no track came.
@@ -360,8 +377,34 @@
         }
     }
 
+    /**
+     * Makes [request] the one the track list waits for: every list load in progress is stopped, so
+     * only the rows asked for last can land. The track prepare (prepareJob) goes on.
+     */
+    private fun startListRequest(request: ListRequest) {
+        searchJob?.cancel()
+        loadJob?.cancel()
+        listRequest = request
+    }
+
+    /** Whether a page of the same track page or search is still on its way. */
+    private fun isPageRunning(request: ListRequest): Boolean =
+        listRequest == request && searchJob?.isActive == true
+
+    /** Asks again, from the start, for what the list was last asked to show; the main content by default. */
+    private fun reloadList() {
+        when (val request = listRequest) {
+            is ListRequest.TrackPage -> loadTracks(true, request.category, request.tag)
+            is ListRequest.Search -> search(request.query, true)
+            ListRequest.MainContent, null -> loadMainContent()
+        }
+    }
+
     fun loadTracks(firstLoad: Boolean, category: AspectRequest?, tag: String?) {
         Log.d(marker, "Load tracks: category = $category, tag = $tag, first = $firstLoad")
+        val request = ListRequest.TrackPage(category, tag)
+        // The next page is already on its way; a second load would ask for the same page again.
+        if (!firstLoad && isPageRunning(request)) return
         // A first load clears currentPage and requests page 1. Later loads reuse the stored page,
         // or 1 when none is stored.
         val page = if (firstLoad) {
@@ -374,6 +417,7 @@
         // or null list gets FirstStatus (the full loader).
         val state = if (!trackList.value.isNullOrEmpty()) InProgressStatus.INSTANCE else FirstStatus.INSTANCE
         updateState(state = state, immediate = false)
+        startListRequest(request)
         when {
             // Both branches store their job in searchJob, so cancelLoading stops either kind of
             // load.
@@ -400,15 +444,26 @@
 
     fun search(query: String, isLoadMore: Boolean) {
         searchText = query
-        // An empty query clears trackList and launches no search.
-        if (query.isNotEmpty()) {
-            searchJob?.cancel()
-            loadJob?.cancel()
-            searchJob = viewModelScope.launch {
-                audioSource.searchTracks(query = query, isLoadMore = isLoadMore)
-            }
-        } else {
+        // An empty query clears trackList and launches no search. A search or track page still
+        // running is stopped, so its rows don't land in the cleared list.
+        if (query.isEmpty()) {
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                // The stopped job no longer reports idle. Posted, so that it also replaces a
+                // loading state that was posted but not dispatched yet.
+                updateState(state = ContentState.idle, immediate = false)
+            }
+            listRequest = null
             trackList.value = listOf()
+            return
+        }
+        val request = ListRequest.Search(query)
+        // Despite its name, isLoadMore = true means a load from the start, which always restarts
+        // the search. Only a next page that is already on its way is not asked for again.
+        if (!isLoadMore && isPageRunning(request)) return
+        startListRequest(request)
+        searchJob = viewModelScope.launch {
+            audioSource.searchTracks(query = query, isLoadMore = isLoadMore)
         }
     }
 
